Long messages lose their end in logcat. Each log call, with or without a throwable, hands its whole text over as a single entry, and the platform cuts an entry at roughly 4 KB. With a deep stack trace, the part that goes missing is the tail, which is often where the root cause stands.

Please make long text arrive complete, as several consecutive entries with the same level and tag. Breaks should fall at line ends where possible, and no character should be damaged. Text that fits in one entry must come out exactly as it does today.

Both print methods end in one call to Log.println with the complete text. printLine passes the message as it is, and printWithThrowable passes the message joined with its stack trace. Log.println writes one logcat entry per call, and an entry has a fixed payload of about 4 KB that also has to hold the tag. Whatever lies beyond that is dropped without any sign. Traces with several causes pass that size easily, and because the causes come last, the most useful lines are the first to go.

The platform's own helpers that take a throwable, such as Log.e, do some splitting of their own, but Log.println does not. Switching to those helpers would mean choosing a different method per level and would do nothing for a long message without a throwable. Both paths here already meet at Log.println, so the smallest sound step is a shared printEntries that both call, with the prefixed tag computed once and reused for every piece.

The limit has to be counted in bytes, not chars, because the entry holds encoded text. A fixed char count would either overflow on non-Latin text or split plain ASCII far too early. So entryEnd walks the text and adds one, two or three bytes per char, and stops when the total passes MAX_ENTRY_BYTES. I set that to 4000, which leaves a few dozen bytes for an ordinary tag and the entry's own overhead. A tag of unusual length could still push an entry over the edge, but I accept that rather than make the budget depend on the tag.

When the text does not fit, I prefer to cut at the last newline reached so far, so a stack frame stays in one piece. That newline is skipped, since the next entry begins on a new line anyway. If there is no newline after the start of the piece, the cut falls at the char that went over the limit. In that case it must not land between the two halves of a surrogate pair, so it steps back by one char when it would.

Take a 9000-character ASCII message without newlines. Today it is one Log.println call with 9000 characters, and logcat keeps less than half of it. With the split it becomes three calls with 4000, 4000 and 1000 characters. Now take the message "sync failed" with a trace of 100 lines, each 60 ASCII characters plus a newline. The joined text is 6112 characters and goes out as one truncated entry today. With the split, the first entry ends at index 3976, after the message and 65 whole trace lines, and the second carries the remaining 35 lines.

The edges need some care. An empty message must still give one entry, so the loop prints before it tests whether anything is left. A text of 4000 ASCII characters followed by a newline should not produce an empty second entry, and it does not, because skipping the newline reaches the end of the text. A newline at the very start of a piece does not count as a cut point, so every entry after the first has content. A null message to printLine fails with a NullPointerException when its length is read; as far as I know the platform already rejects a null message the same way.

The static Logger holds this object as a LogSink through getInstance, and none of those signatures change. What a reader of the log will notice is that long text takes several entries, and that entries from other threads can fall between them. I don't add a lock for that, since each piece still carries the same tag and level.

A test with Log.println replaced by a recorder should pin down the two examples above, the empty message, and text of exactly 4000 bytes staying in one call. It should also include a long run of three-byte characters and a surrogate pair straddling the limit. For text without newlines, joining the recorded pieces should give back the input exactly, and every piece should stay within 4000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged messages to Android logcat through one shared instance. Each public method fixes a
  * level and calls printLine or printWithThrowable, which prefix the tag and, when a throwable is
- * given, append its stack trace. The print methods never check the threshold themselves.
+ * given, append its stack trace. Text too long for one logcat entry is written as several entries
+ * in order. The print methods never check the threshold themselves.
  * isLoggable exposes the threshold so callers such as the static Logger can filter first.
  */
 package log;
@@ -11,6 +12,12 @@
 public class LogcatLogger implements LogSink {
 
     public static final LogcatLogger INSTANCE = new LogcatLogger();
+
+    /**
+     * Most UTF-8 bytes of text put into one entry. Logcat cuts an entry at about 4 KB with the tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Tags are written as prefix:tag, so "Net" becomes "unknown:Net". A null prefix leaves the tag
@@ -31,6 +38,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, otherwise the last newline that fits, otherwise the last whole character.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     private static String appendStackTrace(String message, Throwable t) {
         // Gives the message, a newline, then the trace. A null throwable gives an empty trace,
         // which leaves a trailing newline.
@@ -45,12 +76,23 @@
         return null == tagPrefix ? tag : String.format("%s:%s", tagPrefix, tag);
     }
 
+    private static void printEntries(int level, String fullTag, String text) {
+        int start = 0;
+        // Prints at least once, so an empty text still gives an entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(level, fullTag, text.substring(start, end));
+            // A newline at the cut is skipped, as the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
     private void printLine(int level, String tag, String message) {
-        Log.println(level, prefixTag(tag), message);
+        printEntries(level, prefixTag(tag), message);
     }
 
     private void printWithThrowable(int level, String tag, String message, Throwable t) {
-        Log.println(level, prefixTag(tag), appendStackTrace(message, t));
+        printEntries(level, prefixTag(tag), appendStackTrace(message, t));
     }
 
     @Override
